The device fingerprint client's error reporting can't be trusted. If the service returns nothing, or a reply without a "result" section, the request ends quietly: ready stays false, and getErrorCode and getErrorMessage return null. To the caller that looks exactly like a request still in progress. Errors from an earlier failed request also stay in place through later attempts, even after a later init succeeds. Callers should get an error whenever a request fails, no error once a new request has started, and should see errors set by the background thread.

The request runs on the thread that init starts. That thread calls requestFingerprint, and the method has three ways to finish. If the reply's result says success, the ids are saved and ready is set. If the result exists but is not a success, the server's errorcode and message are copied into errorCode and errorMessage. Any exception lands in the thread's catch block, which records "9999" and the exception message. There is also a fourth way out, and it does nothing. When HttpClient.post returns null, or the reply has no "result" key, the nested ifs all fall through and the method just returns.

In that fourth case idle goes back to true, ready stays false, and both error fields keep whatever they held before. A caller polling getDeviceId sees "" and a null getErrorCode. It cannot tell a finished failure from a request still in flight, so it may wait forever. The existing comment above that block says as much ("records no error and leaves ready false"), so this is how the code behaves, not a guess.

The other problem is stale errors. Nothing ever resets errorCode or errorMessage. Say the first init is rejected by the server and errorCode holds the server's code. A later init then succeeds, ready becomes true, and getDeviceId returns the new id, yet getErrorCode still returns the old code. During that second request, too, the old error is what a caller sees. It reads as if the new attempt had already failed.

For the silent case I would rather throw than pick new error codes. The catch block already turns every thrown failure into "9999" plus the exception message. A missing "deviceid" field already reaches it as a JSONException today. So a null reply should throw an IOException, and a reply without "result" should throw a JSONException. Both exception types are already imported and declared by requestFingerprint, so the signature does not change. This keeps the single error code that callers already handle. It also keeps the "9999" path as the one place that sets idle and the error fields for local failures. The messages will be "empty response from fingerprint service" and "response has no result: " followed by the reply. I leave out the URL, since it may carry a signature suffix. Flattening the nested ifs into early throws also makes the success and rejection branches read at one level, and their behaviour does not change. The rejected branch still uses getString for errorcode and message, as now.

To clear stale errors, I reset both fields in init's else branch, right beside ready.set(false). That is the point where a new request actually begins. When init is called while another request is running, no new thread starts and the errors are left alone. That is correct, because the running request will set or leave them. Clearing them inside the thread would open a short window where the old error is still readable after init has returned, so init is the better place. On success nothing else needs resetting, because the fields were cleared when that request began.

Visibility is the third part. errorCode and errorMessage are written on the background thread and read by whatever thread calls the getters. As plain statics, a reader is not guaranteed ever to see the write. ready and idle are already AtomicBooleans for this very reason. Making the two fields volatile gives each one the same guarantee. The pair can still be seen half-updated, as the getter's existing Chinese note warns, and that is acceptable here. The fields stay package-private statics with the same names and types, so nothing that touches them breaks.

Take an example where post returns null on the first init. Today the thread reaches idle.set(true) with errorCode null, errorMessage null and ready false. After the fix the IOException sends it to the catch block. errorCode becomes "9999", errorMessage becomes "empty response from fingerprint service", and idle is still restored.

Now take a reply like {"data":{...}} with no result. Today nothing is recorded. After the fix, errorCode is "9999" and errorMessage starts with "response has no result: ". The callServer log line still runs first, printing null for the result as it does now, so the logs are unchanged for that case.

Some comments need updating to match. The file header's summary of failure handling should say that errors are cleared per request and that an empty reply is a failure. The comment in the catch block should list the new cases. The comment above the response handling is now wrong and has to be rewritten. The comment next to idle.set(true) in the success path, about non-throwing server failures leaving ready false, still holds for the rejected branch.

A test should stub the HTTP layer to return null and assert that getErrorCode is "9999" once idle is true again. It should do the same with a reply missing "result". Then it should run a rejected request followed by a successful one, and check that getErrorCode is null after the second init and that it stays null once getDeviceId returns the id. Finally it should confirm that the rejected branch still records the server's own errorcode and message.

@@ -4,7 +4,8 @@
  * applies the config map. It then starts a background thread, which collects context data through
  * AppContextHolder and posts it, signed, to the service. On success the returned ids are persisted
  * and ready is set, and until then getAccessKey and getDeviceId return "". The idle flag stops
- * overlapping requests, and failures are recorded in errorCode and errorMessage.
+ * overlapping requests, and failures are recorded in errorCode and errorMessage; both are cleared
+ * when a new request starts, and an empty or result-less reply also counts as a failure.
  */
 package com.lanmelix.sdk;
 
@@ -34,8 +35,9 @@
     private static String signatureKey = null; //签名密钥,目前只供4.1版本使用
     // 采集过程中, 存在错误时相关信息
 
-    static String errorCode = null;
-    static String errorMessage = null;
+    // Written by the request thread and read by callers on other threads, hence volatile.
+    static volatile String errorCode = null;
+    static volatile String errorMessage = null;
 
 
     // 指纹请求地址
@@ -109,6 +111,9 @@
             Logger.info(" 开始 请求中 ...");
             // Cleared before the request so the getters return "" until this request succeeds.
             ready.set(false);
+            // Errors from an earlier request must not be reported against this one.
+            errorCode = null;
+            errorMessage = null;
             initThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,8 +126,9 @@
                     } catch (Throwable e) {
                         Logger.error(e.toString());
                         e.printStackTrace();
-                        // Every thrown failure, including a missing response field or a missing
-                        // signature key, is recorded as code 9999.
+                        // Every thrown failure, including an empty reply, a reply without
+                        // "result", a missing response field or a missing signature key, is
+                        // recorded as code 9999.
                         errorCode = "9999";
                         errorMessage = e.getMessage();
                         // 请求结束, 允许再次调用
@@ -208,25 +214,28 @@
         requestUrl = buildSignedUrl(requestUrl, request);
 
         JSONObject response = new HttpClient(requestUrl).post(request);
-        // A null response, or one without "result", records no error and leaves ready false.
-        if (response != null) {
-            Logger.info("callServer: " + response.optJSONObject("result"));
-            if (response.has("result")) {
-                JSONObject result = response.getJSONObject("result");
-                if (result.has("success") && result.getBoolean("success")) {
-                    JSONObject data_res = response.getJSONObject("data");
-                    // getString throws if either field is missing, and the thread's catch block
-                    // records that as 9999.
-                    saveCredentials(data_res.getString("deviceid"),data_res.getString("accesskey"));
-
-                    // 记录请求是否完成, 置为true
-                    ready.set(true);
-                    initialized=true;
-                } else {
-                    errorCode = result.getString("errorcode");
-                    errorMessage = result.getString("message");
-                }
-            }
+        // A null response, or one without "result", is a failure too: throwing lets the
+        // thread's catch block record it as 9999 instead of ending with no error at all.
+        if (response == null) {
+            throw new IOException("empty response from fingerprint service");
+        }
+        Logger.info("callServer: " + response.optJSONObject("result"));
+        if (!response.has("result")) {
+            throw new JSONException("response has no result: " + response);
+        }
+        JSONObject result = response.getJSONObject("result");
+        if (result.has("success") && result.getBoolean("success")) {
+            JSONObject data_res = response.getJSONObject("data");
+            // getString throws if either field is missing, and the thread's catch block
+            // records that as 9999.
+            saveCredentials(data_res.getString("deviceid"),data_res.getString("accesskey"));
+
+            // 记录请求是否完成, 置为true
+            ready.set(true);
+            initialized=true;
+        } else {
+            errorCode = result.getString("errorcode");
+            errorMessage = result.getString("message");
         }
         return response;
     }
